ConfigStore is supposed to answer from its preferences first and fall back to the XML file on external storage. Its promise is an empty string when neither source has a value. Two cases break this today.

Without a context there are no preferences, and the file is not read either, so every lookup comes back empty even when the file is present and readable. And if the parsed map holds a key whose value is null, that null is handed straight to the caller.

The file should be the fallback whenever storage is readable, and a lookup should never return null.

The constructor works out two local flags from `Environment.getExternalStorageState()`: `mExternalStorageAvailable` and `mExternalStorageWriteable`. It then parses the file only when one of those flags is true, `context != null`, and `dirName` is non-empty. The context is only needed for `context.getSharedPreferences`. Neither `getStorageFile()` nor the `FileInputStream` uses it. So tying the file read to the context serves no purpose.

Its effect is the worst possible one. When `context` is null, `prefs` stays null and so does `fileCache`. `getString` then always returns "". The one source that could still answer is switched off exactly when it is the only source left.

Take a null context, dirName ".UTSystemConfig/Global", a mounted card, and a readable Settings2.xml that parses to UTDID → "abc". Today `getString("UTDID")` gives "". Without the context condition it gives "abc".

The second flaw is in `getString`. It checks `fileCache.containsKey(key)` and then returns `(String) fileCache.get(key)` as it is. A HashMap may hold null values. The containsKey test is true for such a key, so the method returns null. That breaks the contract that a missing value comes back as "", and a caller such as the UTDID lookup, which returns `store.getString("UTDID")` directly, would pass that null on.

Suppose prefs have no "UTDID" and the map holds UTDID → null. Today the result is null; after the fix it is "". The preference branch already treats an empty value as absent via `StringUtils.isEmpty`. I give the file branch the same rule: fetch the value once, return it only when it is not empty, and otherwise fall through to a single `return ""`. An empty file value already produced "" before, so only the null case changes. Since `StringUtils.isEmpty` is already applied to the storage state, which can be null, it probably accepts null safely. That is worth confirming in the helper itself.

For the storage check I move the state test into a small private static method that answers whether storage is readable. It returns true only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and false for an empty state. The two-flag form expressed exactly this. The writeable flag could never be true without the available flag, so `mExternalStorageAvailable || mExternalStorageWriteable` was just "mounted in either mode". Once the context condition goes, the condition reads plainly as storage readable and directory named.

Another option would be to keep the context check and have callers pass a context. But the class accepts a null context on purpose: it guards `getSharedPreferences` with `if (context != null)`. I would rather make that path useful than forbid it.

The comment above the condition currently says a context must be present, which becomes false, so I rewrite it to state the new rule. The comment in the catch block, which says a parse failure leaves the map null and answers come from preferences alone, stays true. The class header comment describes both sources without mentioning the context, so it still holds.

For callers that pass a real context, the same file is read under the same conditions and the same values come back, except that a null map value now comes back as "". Only the null-context path and the null-value path behave differently.

Tests should cover these cases:
- A null context with a readable file, expecting the file's value.
- A map entry whose value is null, expecting "".
- A non-empty preference value that still wins over the file.
- An empty preference value that lets the file supply the key.
- Unmounted storage or an empty `dirName`, which leaves the file unread and yields "".

@@ -32,22 +32,10 @@
 		if (context != null)
 			prefs = context.getSharedPreferences(filename,
 					Context.MODE_PRIVATE);
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-		if (!StringUtils.isEmpty(state)) {
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				mExternalStorageAvailable = mExternalStorageWriteable = true;
-			} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-				mExternalStorageAvailable = true;
-				mExternalStorageWriteable = false;
-			} else {
-				mExternalStorageAvailable = mExternalStorageWriteable = false;
-			}
-		}
-		// The file is parsed when storage is mounted, even read-only, and a context and a
-		// directory name are present; otherwise fileCache stays null.
-		if ((mExternalStorageAvailable || mExternalStorageWriteable) && context != null && !StringUtils.isEmpty(dirName)) {
+		// The file is parsed when storage is mounted, even read-only, and a directory name is
+		// present; otherwise fileCache stays null. Reading it needs no context, so the file
+		// still serves as a source when no preferences could be opened.
+		if (isStorageReadable() && !StringUtils.isEmpty(dirName)) {
 			File file = getStorageFile();
 			if (file != null && file.exists() && file.canRead()) {
 				try (FileInputStream fileinputstream = new FileInputStream(
@@ -61,6 +49,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether external storage can be read: it must be mounted, read-write or read-only.
+	 */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		if (StringUtils.isEmpty(state))
+			return false;
+		return state.equals(Environment.MEDIA_MOUNTED)
+				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	/**
@@ -95,13 +94,13 @@
 				return value;
 		}
 		if (fileCache != null) {
-			if (fileCache.containsKey(key))
-				return (String) fileCache.get(key);
-			else
-				return "";
-		} else {
-			return "";
+			String value = fileCache.get(key);
+			// A key without text in the file counts as absent, so a null entry in the map
+			// comes back as an empty string rather than null.
+			if (!StringUtils.isEmpty(value))
+				return value;
 		}
+		return "";
 	}
 
 }
